The per-module timing record is a bare four-slot long array whose meaning lives only in a comment, so every read and write depends on remembering which index holds which stamp. Give each stamp a name so the timing code reads and changes safely.

Today each module is stored as a long[] of four values. A comment says they are the start, end, ignore time at start and ignore time inside. `startModule` builds the array as {now, now, ignoreTime, 0}. `end` writes slots 1 and 3 and reads slot 2. `getModuleTotalTime` reads 1 and 0, and `getModuleIgnoreTime` reads 3. Nothing ties those numbers to their meaning except the comment. Swapping 2 and 3 in `end`, or 0 and 1 in the total getter, would still compile and would quietly produce wrong timings. That is fragile for a class whose whole job is to keep these stamps straight.

I want a small private nested holder with four named fields: `start`, `end`, `ignoreAtStart` and `ignoreInside`. Its constructor takes the start stamp and the global ignore total, and sets `end` equal to `start`. That keeps the existing rule that a module which never ended totals 0, and it moves that rule to the one place that creates the record, so I move the comment there too. `start` and `ignoreAtStart` never change after creation, so they become final. I also considered named index constants for the array. They would still leave every access going through an untyped slot, and the reader would still have to know that slot 3 starts at 0. A class states all of that directly.

The map's value type changes, but the map is private, so nothing outside the class sees it. The public methods keep their signatures, their synchronization and their results, so the calls made from the init timing listener and the permission and privacy flows behave as they do now. A restarted name still replaces its record, and an unknown name still reads as 0 in both getters.

Take a module started at 1000 while the ignore total is 200, and ended at 1800 with the total at 500. The old code ends with {1000, 1800, 200, 300}. The new record ends with start 1000, end 1800, ignoreAtStart 200 and ignoreInside 300. Both give a total of 800, ignore of 300 and real time of 500. A module that starts and never ends reports 0 for its total and its ignore time either way. A test should pin down both cases.

@@ -22,10 +22,24 @@
     private static final InitTimeTracker INSTANCE = new InitTimeTracker();
 
     private TraceLogger logger;
+    private final Map<String, Module> modules = new HashMap<>();
+
     /**
-     * Per module: start, end, ignore time when it started, ignore time inside it.
+     * One module's stamps: start, end, ignore time when it started, ignore time inside it.
      */
-    private final Map<String, long[]> modules = new HashMap<>();
+    private static final class Module {
+        final long start;
+        long end;
+        final long ignoreAtStart;
+        long ignoreInside;
+
+        Module(long start, long ignoreAtStart) {
+            this.start = start;
+            // The end defaults to the start, so a module that never ended totals 0.
+            this.end = start;
+            this.ignoreAtStart = ignoreAtStart;
+        }
+    }
     /**
      * Open ignore spans by key; starting a key twice keeps only the later start.
      */
@@ -50,18 +64,17 @@
         if (firstStart < 0) {
             firstStart = now;
         }
-        // Restarting a name replaces its slot. The end defaults to the start, so a module that
-        // never ended totals 0.
-        modules.put(name, new long[]{now, now, ignoreTime, 0});
+        // Restarting a name replaces its slot.
+        modules.put(name, new Module(now, ignoreTime));
     }
 
     public synchronized void end(String name) {
-        long[] module = modules.get(name);
+        Module module = modules.get(name);
         if (module != null) {
-            module[1] = lastEnd = SystemClock.elapsedRealtime();
+            module.end = lastEnd = SystemClock.elapsedRealtime();
             // For example, if ignoreTime was 200 at start and is 500 now, this module spent 300 ms
             // waiting.
-            module[3] = ignoreTime - module[2];
+            module.ignoreInside = ignoreTime - module.ignoreAtStart;
         }
     }
 
@@ -80,13 +93,13 @@
     }
 
     public synchronized long getModuleTotalTime(String name) {
-        long[] module = modules.get(name);
-        return module == null ? 0 : module[1] - module[0];
+        Module module = modules.get(name);
+        return module == null ? 0 : module.end - module.start;
     }
 
     public synchronized long getModuleIgnoreTime(String name) {
-        long[] module = modules.get(name);
-        return module == null ? 0 : module[3];
+        Module module = modules.get(name);
+        return module == null ? 0 : module.ignoreInside;
     }
 
     /**
